The poem screen gets its text by grabbing every paragraph on the fetched page except the last one, returned as raw HTML. On pages where the poem sits inside one content block, the result also picks up unrelated paragraphs such as navigation, notes or ads. The caller still gets br tags and entities it has to clean up itself. Callers should be able to name the page element that holds the poem and ask for readable plain text with one verse line per row. Existing callers must keep getting exactly today's result.

Today doInBackground connects to params[0] with a desktop User-Agent and selects every p element in the whole document. It logs that selection, drops the last element from it, and returns the inner HTML of the rest joined by newlines. If the fetch throws IOException, the content becomes "失败" instead. The result goes to onPostExecute, which passes it through deliverResult so the callback runs on the main thread.

The weak point is the selection. Treating "all paragraphs minus the last" as the poem is a page-specific guess. It works only when the page's last paragraph is the single bit of clutter and nothing else on the page uses p. Any sidebar text, translation notes or link lists that happen to be in p tags end up in the poem. A page that lays verses out with br inside a div, with no p at all, gives nothing useful.

The output format is also fixed. p.html() gives markup: verse lines are separated by br tags, spaces may come through as entities, and inline tags stay in place. A screen that wants to show plain lines has to strip all of that itself, and every caller that uses this task would repeat that work.

I want two opt-in controls, and I want the current behaviour to be the default. The single caller constructs the task as new PoemContentTask(this, new Callback() { ... }), so the two-argument constructor has to keep giving the same string it gives now. I keep it and make it delegate to a new four-argument constructor with a null container selector and plainText false. The new constructor takes the CSS selector of the element that holds the poem and a flag for plain-text output. This is the one new name a caller has to use.

I considered a second params entry, since the task already reads params[0]. That would turn execute's varargs into a positional protocol where a boolean travels as a string. The selector and the flag describe how the task parses, not what it fetches, so constructor fields fit better. They also stay fixed for the task's single run.

The selection logic moves into its own method, selectParagraphs. When a non-empty selector is set and matches, it takes the first matching element. It returns the p elements inside that element, or, when the element has no p inside it, the element itself wrapped as a one-item Elements. The one-item case covers the br-inside-a-div layout. When no selector is set, or it matches nothing, the method falls back to exactly the current rule: select every p on the page and remove the last. The old comment about dropping the last paragraph moves with that rule, so it stays true. Inside a named container I keep every paragraph. The trailing-paragraph hack exists because the whole page was being scanned, and a caller who points at the content block has already excluded the footer.

A malformed selector is a real risk, because it comes from caller code. Jsoup throws Selector.SelectorParseException for it, and that is not an IOException. Left alone it would escape doInBackground and crash the worker. I catch that exception around the container lookup, log it with the existing LogUtil.debug tag, and fall back to the whole-page rule. This needs an import of org.jsoup.select.Selector, and Element is needed as well. The only thing a bad selector costs is the precision the caller asked for.

For plain text, toPlainText works on the selected paragraphs one at a time. It turns br tags (any case, with or without a slash) into newlines and strips the remaining tags. It then decodes entities with Parser.unescapeEntities, which is a jsoup call, so I import org.jsoup.parser.Parser. Next it splits on newlines, turns non-breaking spaces into normal spaces, trims each line, skips blank lines, and joins the rest with single newlines. I do not use Element.text(), because it collapses whitespace and would merge the verse lines. The blank-line skip also absorbs any newlines Jsoup's pretty printer puts around br in html(). Stripping tags with a regex is fine here because the input is already serialized by Jsoup and therefore well-formed.

In doInBackground the change is small. The selection comes from selectParagraphs, the log line logs what was actually selected, and content is either toPlainText of it or its html(), depending on the flag. The IOException branch still sets "失败", and onPostExecute and deliverResult stay as they are, so failures look the same to callers. The debug log used to print all p elements before the removal, and now it prints the final selection. That affects only log output.

Take a page whose body holds a content div with two p elements, each containing two verse lines separated by br, plus a trailing p with a copyright line. With the present code, and still with the two-argument constructor, the result is the inner HTML of the two poem paragraphs with their br tags, separated by a newline. The copyright line is dropped only because it is last. With the selector for the content div and plainText true, the result is the four verse lines as plain text separated by newlines, with no tags. If the page also had a p inside a header, the old rule would include it and the new one would not. If the selector were something unparsable like "div[", the lookup would be caught and the result would fall back to the old HTML of all paragraphs except the last.

Tests should pin down several cases. The default constructor must produce byte-for-byte the same string as before on a fixture page. A matching container selector must return only its paragraphs, including the last one. A container without p must return its own content. A non-matching or malformed selector must fall back to the whole-page rule. Plain-text mode must turn br variants and entities such as &nbsp; into clean lines with no blank rows. The file header comment also needs a sentence about the new options, so that it no longer claims the task can only hand back paragraph HTML.

@@ -1,5 +1,7 @@
 /*
  * Fetches one web page off the main thread and hands back the inner HTML of its paragraphs.
+ * By default every paragraph of the page except the last is used; a caller may instead name the
+ * element that holds the poem with a CSS selector, and may ask for plain text with one line per row.
  * AsyncTask runs doInBackground on a worker thread, then onPostExecute on the main thread.
  * onPostExecute passes the string to deliverResult, which re-emits it through a one-item RxJava
  * Observable so that Callback.onResult runs on the main thread.
@@ -27,14 +29,32 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class PoemContentTask extends AsyncTask<String,Integer,Object> {
 
     private Callback callback;
+    // CSS selector of the element that holds the poem; null or empty means the whole page.
+    private String containerSelector;
+    // When true the result is plain text with one line per row instead of paragraph HTML.
+    private boolean plainText;
 
     public PoemContentTask(Context context, Callback callback) {
+        this(context, callback, null, false);
+    }
+
+    /**
+     * containerSelector names the element that holds the poem. If it is null, empty, invalid or
+     * matches nothing, the whole page is used as with the two-argument constructor. plainText
+     * switches the result from paragraph HTML to plain text lines.
+     */
+    public PoemContentTask(Context context, Callback callback, String containerSelector, boolean plainText) {
         this.callback = callback;
+        this.containerSelector = containerSelector;
+        this.plainText = plainText;
     }
 
 
@@ -78,19 +98,64 @@
             org.jsoup.Connection connect = Jsoup.connect(params[0]);
             connect.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3100.0 Safari/537.36");
             Document itemdoc = connect.get();
-            Elements p = itemdoc.select("p");
+            Elements p = selectParagraphs(itemdoc);
             LogUtil.debug("npclog",p.html()+"============path");
-            // Every p element was selected. The last one is dropped from the selection, so content
-            // holds the combined inner HTML of the others; for example, three paragraphs give the
-            // HTML of the first two joined by a newline.
-            p.remove(p.last());
-            content=p.html();
+            content = plainText ? toPlainText(p) : p.html();
             imageList.tableBeanes = new ArrayList<>();
         } catch (IOException e) {
             e.printStackTrace();
             content="失败";
         }
         return content;
+    }
+
+
+    /**
+     * Picks the elements that make up the poem. With a container selector that matches, every p
+     * inside the first matching element is kept, or the element itself when it holds no p.
+     * Otherwise every p element of the page is selected and the last one is dropped from the
+     * selection; for example, three paragraphs give the first two.
+     */
+    private Elements selectParagraphs(Document itemdoc) {
+        if (containerSelector != null && containerSelector.length() > 0) {
+            Element container = null;
+            try {
+                container = itemdoc.select(containerSelector).first();
+            } catch (Selector.SelectorParseException e) {
+                LogUtil.debug("npclog", "invalid selector " + containerSelector);
+            }
+            if (container != null) {
+                Elements inner = container.select("p");
+                return inner.isEmpty() ? new Elements(container) : inner;
+            }
+        }
+        Elements p = itemdoc.select("p");
+        p.remove(p.last());
+        return p;
+    }
+
+    /**
+     * Turns the paragraphs into plain text: br tags become line breaks, other tags are dropped,
+     * entities are decoded, lines are trimmed and blank lines skipped, and the remaining lines
+     * are joined by newlines.
+     */
+    private static String toPlainText(Elements paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (Element paragraph : paragraphs) {
+            String html = paragraph.html().replaceAll("(?i)<br\\s*/?>", "\n");
+            String text = Parser.unescapeEntities(html.replaceAll("<[^>]*>", ""), false);
+            for (String line : text.split("\n")) {
+                String trimmed = line.replace('\u00a0', ' ').trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
 
